Infuser animations stop abruptly at the edge of their draw range. A scene 159 blocks from the camera shows its energy effects at full strength, and a step past 160 blocks makes all of them vanish in one frame, which is distracting when a player flies along that boundary. The energy effects should instead fade out gradually over the last stretch before the limit, with the gathering motes thinning out as they fade. Anything closer than that stretch must look exactly as it does today, and the 160 block limit itself stays.

The cause sits in the distance check in render. It computes a boolean called faraway by comparing a squared distance with 160 * 160.0, and continues to the next scene if it is true. The distance is used for nothing else. The EnergyPen created a little further down receives a buffer, a matrix and the camera, so it has no idea how far away the scene is. The result is a two-state picture: complete up to and including 160 blocks, absent beyond.

I want a number between those two states. A visibility of 1 up to 120 blocks, falling linearly to 0 at 160, is enough. Forty blocks is a wide enough band for the change to be gradual while moving, and it leaves the first three quarters of the range alone. The squared comparison stays as the cull, with the same limit and the same strict greater-than, so the set of scenes that gets skipped does not move. The square root is only taken for a scene that passes it.

The natural place to apply the value is the pen, not each effect. stroke and spark both already take opacity as an argument, and the pen is made afresh for each scene, so one extra constructor value reaches whatever is drawn with it. The alternative is to multiply visibility into every alpha list at every call, which is more code and easy to forget the next time an effect is added. Shrinking widths with distance is another option, but perspective already makes distant ribbons thin, and narrowing them further is likelier to produce shimmer than a clean fade.

In stroke I scale the incoming values once, before the nested passes, so the bloom, the core and the filament dim together and keep their balance. In spark I scale before the existing .001 cutoff, so a disc that has become too faint is skipped instead of being sent as invisible quads. stroke gets the same kind of cutoff on visibility itself. At exactly 160 blocks the scene still passes the cull, but visibility is 0 and the pen draws nothing, which is what makes the final drop at the limit unnoticeable for the energy effects.

The motes deserve a little more than dimming. gathering loops over 64 of them, each with a spark, and every even one goes on to build a tracer. The sparks start at a size of 0.018, so at 130 blocks most of that work is spent on very small details. I let the count follow visibility as well. Cutting the loop at a rounded count would make motes pop in and out one by one, the same fault on a smaller scale, so each mote gets a share: visibility times 64 minus its index, clamped to 0..1. The one at the boundary fades, and those with no share return before any further work, tracer included.

Take a scene at 150 blocks. Today a stroke point passed in with opacity 1 enters the three passes as 1, and a spark asked for at 1 uses 1. With the fade, visibility is 10 / 40 = 0.25, so both become 0.25, and motes 0 to 15 are drawn while 16 and up are skipped. At 139.5 blocks visibility is 0.5125 and the product is 32.8, so motes 0 to 31 have a full share, mote 32 has about 0.8, and 33 has none. At 100 blocks the quotient is 1.5, clamped to 1; every share is 1, and multiplying by 1 leaves each alpha as it was.

Dropping motes from the top index down assumes the index does not order them in space. The position comes from gatherPoint, which probably scatters them, but that still has to be checked by eye; if it sorted them by height, the cloud would thin from one side. I leave the other effects at their full count and only dim them, since they are far fewer than the motes.

Surface geometry is not part of this. It is flushed before the pen exists, so the pen's visibility cannot reach it, and it still ends at the limit. Fading it would need support in the surface renderer, which is separate work. The task speaks of the energy effects for that reason.

Callers notice nothing in terms of code. The world effects renderer calls render with the same four arguments, and the constructor change stays within a private class. The comment saying that 32 of 64 motes get tracers does become untrue at a distance, so it now says at most 32.

I make the distance function internal so that a test can pin it without a client. It should give 1 at 0 and at 120, 0.5 at 140, 0 at 160, and still 0 at 200, which covers both clamps and the slope between them. The mote thinning and the overall look are better judged in game, by flying slowly from 110 to 165 blocks while an infusion runs.

@@ -52,6 +52,19 @@
      * returns what it used, and once the remainder reaches zero, later scenes skip surfaces.
      */
     private const val MAX_SURFACE_VERTEX_BUDGET = 8192
+    /**
+     * Distance in blocks from the camera past which a scene is not drawn at all.
+     */
+    private const val VIEW_DISTANCE = 160.0
+    /**
+     * Distance in blocks at which energy effects begin to dim; they reach zero at VIEW_DISTANCE,
+     * so no energy is left to pop out of view when the scene is skipped.
+     */
+    private const val FADE_START = 120.0
+    /**
+     * Gathering motes in a scene at full visibility.
+     */
+    private const val MOTES = 64
 
     /**
      * A restarted sequence at the same block has a new start tick, so it gets its own scene
@@ -183,9 +196,9 @@
             val age = scene.animation.age(level.m_46467_(), partial)
             // Negative age means the sequence has not started yet.
             if (age < 0f) continue
-            // Scenes beyond 160 blocks skip everything, including the surface tick.
-            val faraway = worldPoint(level, scene.be.m_58899_(), Vec3.m_82512_(scene.be.m_58899_())).m_82557_(camera) > 160 * 160.0
-            if (faraway) continue
+            // Scenes beyond VIEW_DISTANCE skip everything, including the surface tick.
+            val distanceSq = worldPoint(level, scene.be.m_58899_(), Vec3.m_82512_(scene.be.m_58899_())).m_82557_(camera)
+            if (distanceSq > VIEW_DISTANCE * VIEW_DISTANCE) continue
             // The centre follows the block, which may move with a ship, until impact, and is
             // frozen at its last position afterwards.
             if (age < scene.animation.impact) {
@@ -197,7 +210,12 @@
             }
             // Surface geometry is flushed before the energy buffer is drawn into.
             SurfaceEffectPass.endBatch(buffers)
-            val pen = EnergyPen(ClockworkRenderTypes.energyBuffer(buffers), ms.m_85850_().m_252922_(), camera)
+            val pen = EnergyPen(
+                ClockworkRenderTypes.energyBuffer(buffers),
+                ms.m_85850_().m_252922_(),
+                camera,
+                visibilityAt(sqrt(distanceSq)),
+            )
             val core = core(scene, level, age)
             if (age < scene.animation.impact) {
                 crackle(pen, core, age, scene.animation)
@@ -345,14 +363,18 @@
         val collapse = InfuserVisuals.collapse(animation, age)
         // Mote cycles stop advancing once the collapse begins.
         val emitEnd = animation.impact - InfuserVisuals.collapseDuration(animation)
-        repeat(64) { i ->
+        repeat(MOTES) { i ->
+            // Distant scenes lose motes from the highest index down; the one at the boundary is
+            // dimmed by its share instead of popping.
+            val share = (pen.visibility * MOTES - i).coerceIn(0f, 1f)
+            if (share <= 0f) return@repeat
             val cycle = InfuserVisuals.gatherCycle(min(age, emitEnd), i)
             val rise = sin(cycle * PI).toFloat()
             // Collapse lifts motes that are between cycles toward full presence.
-            val alpha = presence * (rise + (1f - rise) * collapse)
+            val alpha = presence * share * (rise + (1f - rise) * collapse)
             val position = core.m_82549_(InfuserVisuals.gatherPoint(animation, age, i))
             pen.spark(position, 0.018f + charge * 0.025f + collapse * 0.035f, alpha)
-            // Only even motes, 32 of 64, get tracers.
+            // Only even motes, at most 32 of 64, get tracers.
             if (i % 2 != 0) return@repeat
             val tracer = ArrayList<Vec3>()
             for (n in 0 until 11) {
@@ -424,15 +446,29 @@
         }
 
     /**
+     * Strength of energy effects at a distance in blocks: 1 up to FADE_START, then falling
+     * linearly to 0 at VIEW_DISTANCE.
+     */
+    internal fun visibilityAt(distance: Double): Float =
+        ((VIEW_DISTANCE - distance) / (VIEW_DISTANCE - FADE_START)).coerceIn(0.0, 1.0).toFloat()
+
+    /**
      * Draws into one vertex consumer with the current pose matrix; every position is first made
-     * relative to the camera.
-     */
-    private class EnergyPen(val vc: VertexConsumer, val matrix: Matrix4f, val camera: Vec3) {
+     * relative to the camera, and every opacity is scaled by visibility.
+     */
+    private class EnergyPen(
+        val vc: VertexConsumer,
+        val matrix: Matrix4f,
+        val camera: Vec3,
+        val visibility: Float,
+    ) {
         /**
-         * Widths and alphas give one value per point; fewer than two points draw nothing.
+         * Widths and opacities give one value per point; fewer than two points draw nothing.
          */
-        fun stroke(points: List<Vec3>, widths: List<Float>, alphas: List<Float>) {
-            if (points.size < 2) return
+        fun stroke(points: List<Vec3>, widths: List<Float>, opacities: List<Float>) {
+            if (points.size < 2 || visibility <= .001f) return
+            // Scaled once here so the nested passes below keep their balance.
+            val alphas = opacities.map { it * visibility }
             val rel = points.map { it.m_82546_(camera) }
             // Bloom → core → hot filament: three nested passes in different tones.
             InfuserRibbon.draw(
@@ -454,7 +490,8 @@
         /**
          * Draws a camera-facing disc as two rings of quads with a constant tint.
          */
-        fun spark(center: Vec3, size: Float, alpha: Float) {
+        fun spark(center: Vec3, size: Float, opacity: Float) {
+            val alpha = opacity * visibility
             if (size <= .001f || alpha <= .001f) return
             val rel = center.m_82546_(camera)
             val facing = rel.m_82541_()
